A local reminder is posted however late its work runs, so "your class begins in 30 minutes" can appear after the class has started. Let the code that schedules a reminder optionally say until when it is worth showing, and drop it silently after that. Reminders without such a time must behave as they do today.

After checking that message and member are present, doWork goes straight on to read the feature name and item, and it never looks at the clock. WorkManager treats an initial delay as a minimum, so a phone that is switched off or in Doze can run the work long after the intended moment. The input that generateWorkData builds holds only texts and ids, so the worker has no means of telling that a reminder is stale.

The worker cannot derive the limit itself, because the message is free text and a "booking opens" reminder stays useful for longer than a "begins in 30 minutes" one. I therefore let the scheduling code pass an absolute time in epoch milliseconds, showUntilMillis. A maximum lateness would also need the planned time in the input, whereas an absolute limit needs just one value. A stale reminder ends with Result.success(), not with the Result.failure() used for missing input, because dropping it is the intended outcome and failure would also fail any work chained after it.

The parameter comes last and defaults to null, so the Kotlin callers that schedule class reminders still compile. I add @JvmOverloads so that a Java call with the present six arguments would keep working too. When the value is null, or when the work was queued before the key existed, getLong falls back to Long.MAX_VALUE and the reminder is not dropped. The callers have to pass a time before their reminders benefit, and that is a separate step.

Take a limit of 1,000,000 and a clock at 1,200,000. Today the input cannot carry the limit and doWork carries on; with the check it logs and returns success before reading the feature name. At 900,000 it carries on as before. Tests should pin down both cases, the absent limit, and a clock exactly at the limit, which counts as too late because a class starting now no longer "begins in 30 minutes".

@@ -25,6 +25,13 @@
         if (message.isNullOrEmpty() || userUuid.isNullOrEmpty()) {
             Timber.w("Local notification without message or member, dropped")
             return Result.failure()
+        }
+        // WorkManager may run the work late (device off, Doze); a reminder whose moment has
+        // passed would only mislead the member.
+        val showUntilMillis = inputData.getLong(KEY_SHOW_UNTIL, Long.MAX_VALUE)
+        if (System.currentTimeMillis() >= showUntilMillis) {
+            Timber.i("Local notification past its time, dropped")
+            return Result.success()
         }
         val featureName = inputData.getString(KEY_ANALYTICS_FEATURE_NAME)
         // The extras (for a class: its club and class ids) tell the opened screen what to show;
@@ -54,27 +61,32 @@
         private const val KEY_ANALYTICS_ITEM_ID = "local_notification_item_id"
         private const val KEY_ANALYTICS_ITEM_NAME = "local_notification_item_name"
         private const val KEY_EXTRAS = "local_notification_extras"
+        private const val KEY_SHOW_UNTIL = "local_notification_show_until"
 
         /**
          * The worker's input: the text, the member it is for, the feature it belongs to (which
          * also picks the screen a tap opens), the item's id and name, and the item data that
-         * screen reads (extras).
+         * screen reads (extras). From showUntilMillis on (epoch milliseconds) the reminder is
+         * dropped instead of shown; without it the reminder is shown however late the work runs.
          */
         @JvmStatic
+        @JvmOverloads
         fun generateWorkData(
             message: String,
             userUuid: String,
             analyticsFeatureName: String? = null,
             analyticsItemId: String? = null,
             analyticsItemName: String? = null,
-            extras: String? = null
+            extras: String? = null,
+            showUntilMillis: Long? = null
         ): Data = workDataOf(
             KEY_MESSAGE to message,
             KEY_USER_UUID to userUuid,
             KEY_ANALYTICS_FEATURE_NAME to analyticsFeatureName,
             KEY_ANALYTICS_ITEM_ID to analyticsItemId,
             KEY_ANALYTICS_ITEM_NAME to analyticsItemName,
-            KEY_EXTRAS to extras
+            KEY_EXTRAS to extras,
+            KEY_SHOW_UNTIL to showUntilMillis
         )
     }
 }
